ThemeChannelsFragment has no dependable moment for one-time setup that needs its injected members: the attach callbacks can run more than once, while injection happens only once. Give subclasses a place for such setup, run exactly once when injection completes, with nothing changing for those that ignore it.

Injection is guarded by the `injected` flag because, as the field's comment says, both `onAttach` overloads can run for a single attach. `inject()` sets the flag, passes the fragment to `injectThemeChannelsFragment`, and returns. Nothing tells the subclass that its members have just been filled. Code that wants to use them once, for instance to register a listener on an injected object, has to go into an attach callback and keep its own boolean, repeating the bookkeeping this class already does.

I want an overridable, empty `onInjected()` called directly after the injector call, inside the same `if (!this.injected)` block. That ties it to the flag that already decides whether injection happens, so the two cannot drift apart. A subclass could override `inject()` and add work after `super.inject()`, since it is protected, but that code would also run on calls where the guard skips injection, and `injected` is private, so the subclass could not tell the difference. An abstract method would force every subclass to implement something it may not need. `ThemeChannelsFragment` extends this class through its no-argument constructor, and an empty default leaves it compiling and behaving as it does now.

Take a fresh fragment, with `injected` false, on which `inject()` is called twice. At present the first call injects and the second does nothing, with no signal in either case. With the hook, the first call injects and then runs `onInjected()` once; the second still does nothing. Because the flag is set beforehand, an override that calls `inject()` itself falls through the guard rather than looping. If the injector throws, the hook is not reached, which is right because the members may be only partly set.

The hook is per instance, not per attach: a fragment instance that is attached again does not get a second call, so its documentation should say so and send per-attach work to `onAttach`. The hook also runs while attaching is still in progress, so overrides should not expect a view. A test should override the hook, call `inject()` twice, and check that it ran once and that an injected member was already set at that point.

@@ -37,8 +37,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for a single attach, and this flag keeps injection to one
-     * run.
+     * Both onAttach overloads can run for a single attach, and this flag keeps injection, and the
+     * onInjected call that follows it, to one run.
      */
     private boolean injected;
     /**
@@ -132,10 +132,20 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a re-entrant call cannot start a second
-            // injection.
+            // The flag is set before injecting, so a re-entrant call, including one made from
+            // onInjected, cannot start a second injection.
             this.injected = true;
             ((ThemeChannelsInjector) generatedComponent()).injectThemeChannelsFragment((ThemeChannelsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Overridable hook for one-time setup that needs the injected members; does nothing by
+     * default. It runs once per fragment instance, right after injection, and is not repeated when
+     * the same instance is attached again, so per-attach work belongs in onAttach. Attaching is
+     * still in progress at this point and no view exists yet.
+     */
+    protected void onInjected() {
+    }
 }
